The filter icon on the stock-in review screen can be tapped before its options have arrived. The pop-up then opens with nothing to choose from, and if the request failed, tapping again does not fetch the options. Please make such a tap count: tell the user the options are loading, request them again if no request is running, and open the pop-up once they arrive. If they cannot be loaded, say so and let the next tap try again. The pop-up must not open by itself after the user leaves the screen or resets the filter.

The filter icon is made visible while the title bar is being set up, and its click handler does two things unconditionally: it calls filterPop.setResultValue(filterResult) and then filterPop.toggle(tl). The comment above it already admits the weak spot, namely that a tap before loadFilterData has stored filterResult hands the pop-up null. So the screen offers a control before it has the data behind that control.

The field comment on filterResult says it holds the options from the last response whose ResultCode was 0 and is null until then. That covers two situations. Either the first request is still on its way, or it has ended without usable options. The first heals itself after a moment. The second does not, because the click handler never asks for the options again. The only retry in these lines is the loadFilterData call in reset, and a user has no reason to guess that resetting would repair an empty filter.

Take a slow first request. The user taps while filterResult is null. Under the present lines setResultValue receives null and toggle is called at once, so the pop-up probably appears without warehouses or categories. When the response lands a second later nothing reopens or refills it from here, and the user has to close it and tap again. With the new lines the same tap sets openFilterWhenLoaded to true, finds runningFilterRequests at 1, sends nothing further and shows the loading message. When the request finishes the count drops to 0, filterResult is set, and the pop-up opens with real options.

Now take a first request that ended without options. Today each tap passes null again, however often the user tries. With the new lines runningFilterRequests is 0 at the time of the tap, so onFilterTapped calls loadFilterData and the count goes to 1. If that request succeeds, the pop-up opens. If it does not, the count returns to 0, the wait is cleared and the failure message appears, which leaves the next tap free to start another attempt.

The simplest alternative is to hide or disable the icon until the options are there. The title bar has setRight3Visible, so that is within reach. It does nothing for the failed request, though: the icon would simply stay missing, with no way to ask again and no explanation. Ignoring taps while filterResult is null has the same flaw and feels broken as well. Remembering the tap matches what the user meant by it.

I put the end of the wait in onFinished. That callback already hides the loading dialog, so it is treated as the end of a request today. Deciding there means one check covers every way of ending without options, whether the server answers with another code or no usable answer comes at all. It rests on onFinished running after the success callback and also running on failure. That is probably how the listener works, given its name and its present use, but it has to be checked in HttpRequestUtils before this is merged.

A plain boolean for a running request would not be quite enough. The review fragment calls reset on this activity, and reset calls loadFilterData regardless of what is already in progress, so two requests can overlap. With a boolean, the first to finish would mark everything as idle. A count keeps the second one in view, and onFilterRequestFinished uses it to go on waiting when filterResult is still null but another request may yet deliver.

The count goes up at the top of loadFilterData, not in the tap handler. That way the request made when the screen starts, the one from reset and the retry are all counted by the same line, and each is matched by the single decrement in onFinished. Raising it before the request is sent also keeps the number right should a callback ever come back immediately.

A remembered tap needs a clear end, otherwise the pop-up could spring open when nobody expects it. Leaving the screen is the obvious case: a response may arrive while another activity is in front or while this one is closing, and showing a pop-up window then is at best confusing. Clearing openFilterWhenLoaded in onPause covers both, because finishing an activity pauses it too. The request itself carries on, so its options are still stored for the next tap.

Reset is the other case. It starts its own request, and that request should not open the pop-up on behalf of an earlier tap. I therefore drop the wait as the first statement of reset. The rest of that method stays as it is, and since the review fragment calls it without arguments, its signature does not move either. The comment on reset gains a sentence, because dropping a waiting tap is something its caller could notice.

There is one corner where filterResult is null but the pop-up is already open, for example if a reload completes with no result value while it is showing. A tap should then still reach toggle as it does now, not start a wait behind an open pop-up. Hence the first condition in onFilterTapped also accepts filterPop.isShowing(). When options are present, the tap makes exactly the two calls it makes today, in the same order, through toggleFilterPop.

The visible change is deliberate: a tap without options no longer opens an empty pop-up. If someone relied on that to filter by date alone before the lists arrived, they now wait for the response first. I think that is a fair price, since a half-filled filter looks the same as one with no warehouses at all, and the message tells the user why nothing has opened yet.

For the feedback I use Toast, which needs only one import and no layout work. The base class probably has a way to show a loading dialog, seeing that hideLoadingDialog exists, but a blocking dialog would keep the user from reading the lists while the options load. The two texts are in Chinese and written inline, as the title is. Repeated taps during one request repeat the loading message but do not send more requests.

Tests should pin down the transitions, not the texts. A tap with options present toggles immediately. A tap during a running request sends no second one, and the pop-up opens exactly once when it finishes. A tap after a failed request sends one, and another failure leaves the pop-up closed and the wait cleared. Pausing or resetting between the tap and the response keeps the pop-up shut. With two overlapping requests where the first yields nothing, the wait has to survive until the second finishes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.shizhefei.view.indicator.FixedIndicatorView;
@@ -75,6 +76,16 @@
      * pop-up each time it opens.
      */
     private AccessoryInstorageFilterBean.ResultValueBean filterResult;
+    /**
+     * Filter-option requests that have started and not yet finished. It is a count because reset
+     * can start a second request while the first is still running.
+     */
+    private int runningFilterRequests=0;
+    /**
+     * True while a tap on the filter icon waits for the options. Pausing the screen or resetting
+     * the filter ends the wait, so the pop-up does not open unexpectedly.
+     */
+    private boolean openFilterWhenLoaded=false;
 
     private List<InStorageListBean.ResultValueBean> storageItems =new ArrayList<>();
     /**
@@ -202,12 +213,11 @@
 
         filterPop =new AccessoryInStorageFilterPop(this);
         // The filter icon is visible from the start. A tap before loadFilterData has stored
-        // filterResult hands the pop-up null.
+        // filterResult is remembered, and the pop-up opens once the options are there.
         tl.setTitle("入库审核").setRight3Visible(false).setRight3Icon(R.mipmap.filter).setRight3Visible(true).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                filterPop.setResultValue(filterResult);
-                filterPop.toggle(tl);
+                onFilterTapped();
             }
         });
 
@@ -244,7 +254,66 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the pop-up. The options
+        // are still stored for the next tap.
+        openFilterWhenLoaded=false;
+    }
+
+    /**
+     * Toggles the pop-up when the options are there or it is already open. Otherwise the tap is
+     * remembered, and the options are requested again unless a request is still running.
+     */
+    private void onFilterTapped() {
+        if(filterResult!=null||filterPop.isShowing()){
+            toggleFilterPop();
+            return;
+        }
+
+        openFilterWhenLoaded=true;
+        showFilterHint("筛选条件加载中，请稍候");
+        if(runningFilterRequests==0){
+            loadFilterData();
+        }
+    }
+
+    /**
+     * Called once at the end of every filter-option request, whatever its outcome. If a tap is
+     * waiting, it opens the pop-up or tells the user that the options could not be loaded.
+     */
+    private void onFilterRequestFinished() {
+        runningFilterRequests--;
+        if(!openFilterWhenLoaded){
+            return;
+        }
+        if(filterResult==null&&runningFilterRequests>0){
+            // Another request is still running and may bring the options.
+            return;
+        }
+
+        openFilterWhenLoaded=false;
+        if(filterResult!=null){
+            toggleFilterPop();
+        }else{
+            showFilterHint("筛选条件加载失败，请重试");
+        }
+    }
+
+    private void toggleFilterPop() {
+        filterPop.setResultValue(filterResult);
+        filterPop.toggle(tl);
+    }
+
+    private void showFilterHint(String hint) {
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFilterData() {
+        // Counted here so that the first load, reset and a retry are all covered.
+        runningFilterRequests++;
+
         // The service space id goes straight after the constant's serviceSpaceId=. userId,
         // serviceNetworkType and serviceNetworkId from preferences follow as query parameters.
         String url= ConstantValue.getEnterStockFilter
@@ -258,6 +327,7 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                onFilterRequestFinished();
             }
 
             @Override
@@ -305,9 +375,11 @@
     /**
      * Reloads the options, clears filterJson and resets the pop-up with the current filterResult.
      * It then sends an empty filter and empty tags to both fragments, and clearing filterJson
-     * first is what makes them receive the empty string.
+     * first is what makes them receive the empty string. A tap on the filter icon that is still
+     * waiting for the options is dropped, so this reload does not open the pop-up.
      */
     public void reset() {
+        openFilterWhenLoaded=false;
         loadFilterData();
         filterJson="";
 
